The touch handler in the scroll view is harder to follow than it needs to be. The release branch has a break in both arms of a nested if/else, and the event action is read three times. Simplify it without changing behaviour, logs or return values.

Today `onTouchEvent` calls `ev.getAction()` three times: once for the "is" log, once for the switch and once more in the final return expression. The `ACTION_UP` case copies the coordinates into `currentX` and `currentY`, then compares the absolute differences against the stored previous values. Inside that comparison sits a nested if/else, and each arm ends in its own `break`. The structure makes it look as if the vertical and horizontal paths leave the switch in different ways, when they both just break. The direction test `mPreviousYValue < currentY` also repeats a subtraction that the outer condition already does implicitly.

I want to read the action once into a local `action` and use it for the log, the switch and the return. In the release case I want the two deltas, `deltaX` and `deltaY`, computed once as current minus previous. I want the gesture classified with a single `vertical` boolean, using the same strict `Math.abs(deltaY) > Math.abs(deltaX)` test as before. A flat if / else-if / else chain can then log "scrolling up", "scrolling down" or "scrolling sideway", followed by one shared `break`. I considered inverting the condition so that the sideways case comes first. I am keeping the original `>` comparison instead. The inverted `<=` form would send a NaN delta down the vertical path instead of the sideways one. With the `vertical` flag, every input takes the same branch it takes now.

The direction test becomes `deltaY > 0`. For finite floats this is exactly `mPreviousYValue < currentY`. For example, a down at (100, 200) and an up at (110, 500) give deltaX 10 and deltaY 300. That is vertical and positive, so both the old and the new code log "scrolling up" and clear `mReachedBottom`. A down at (100, 200) and an up at (400, 210) is sideways in both, and no flag changes. Equal magnitudes, such as deltas of 50 and -50, stay sideways because the comparison is strict.

The log texts, their order and the flags that are cleared all stay the same. The return stays `action == MotionEvent.ACTION_DOWN || (!mReachedBottom && !mReachedTop)`. The existing comment about vertical gestures remains accurate. A test should check that, for synthetic down/up pairs in each direction, the edge flags and return values match the current behaviour.

@@ -47,37 +47,35 @@
 
         Log.e("InterceptScrollView", "touched");
 
-            Log.e("InterceptScrollView", "is " + ev.getAction());
-            switch (ev.getAction())
+            int action = ev.getAction();
+            Log.e("InterceptScrollView", "is " + action);
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
                     mPreviousXValue = ev.getX();
                     mPreviousYValue = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
+                    float deltaX = ev.getX() - mPreviousXValue;
+                    float deltaY = ev.getY() - mPreviousYValue;
 
                     // The gesture counts as vertical when the Y change from down to up exceeds the
                     // X change. A finger moving down clears the bottom flag, and one moving up
                     // clears the top flag.
-                    if (Math.abs(mPreviousYValue - currentY) > Math.abs(mPreviousXValue - currentX)) {
-                        //vertical scrolling
-                        if (mPreviousYValue < currentY) {
-                            Log.e("InterceptScrollView", "scrolling up");
-                            mReachedBottom = false;
-                        }
-                        else {
-                            Log.e("InterceptScrollView", "scrolling down");
-                            mReachedTop  = false;
-                        }
-                        break;
+                    boolean vertical = Math.abs(deltaY) > Math.abs(deltaX);
+                    if (vertical && deltaY > 0) {
+                        Log.e("InterceptScrollView", "scrolling up");
+                        mReachedBottom = false;
+                    }
+                    else if (vertical) {
+                        Log.e("InterceptScrollView", "scrolling down");
+                        mReachedTop  = false;
                     }
                     else {
                         //horizontal scrolling
                         Log.e("InterceptScrollView", "scrolling sideway");
-                        break;
                     }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     //has been cancelled
                     Log.e("InterceptScrollView", "Cancel");
@@ -91,6 +89,6 @@
 
         // A down event is always taken, so that the moves and the up that clear the edge flags
         // still arrive. Any other event returns false whenever either edge was reached.
-        return ev.getAction() == MotionEvent.ACTION_DOWN || (!mReachedBottom && !mReachedTop);
+        return action == MotionEvent.ACTION_DOWN || (!mReachedBottom && !mReachedTop);
     }
 }
